When the fragment is recreated, for example on rotation or after the system reclaims the app while the camera is open, the capture time survives but the image paths the user already picked are lost. The current selection should still be there afterwards, so nobody has to pick again.

onSaveInstanceState writes exactly one value of this fragment's own, the helper's capture time under "captureImageTime", and onCreate reads exactly that one back. The selected paths held in selectedImages are never put into the bundle, so a recreated instance begins without them. The gap matters here because the fragment sends the user off to the camera or the album, which is just when the system is likely to destroy it. The result can then be matched through the restored time while the earlier selection is gone.

The two methods already form a save and restore pair, so I extend that pair. Retaining the instance across configuration changes would not help when the process is killed, and it would probably leave the helper tied to an old activity. On saving I store a copy of the list, because a bundle that is not parcelled straight away would otherwise share the live list, and later changes to the selection would alter the saved state too.

Take a selection of "/a.jpg" and "/b.jpg" with a capture time of 1500. Today the bundle receives 1500 only, and the new instance gets 1500 back and neither path. With the fix the bundle also carries both paths, and onCreate assigns them to selectedImages in the same order. If the state has no such entry, getStringArrayList returns null, and I leave the field alone instead of overwriting it with null. A null selection is likewise not written.

A first creation still restores nothing. MineFragment calls super.onCreate, so it gets the restored paths without any change of its own; it still has to be checked that no subclass uses the key "selectedImages" for something else. The comments that mention only the capture time need to cover the selection as well. A test should save with two paths, recreate from that bundle and expect both in order, then change the first instance's list after saving and expect the bundle to be unaffected, and finally restore from a bundle holding only the capture time.

@@ -3,8 +3,9 @@
  * a crop screen or to subclass hooks. It owns one lazily created CaptureImageHelper and also
  * serves as that helper's returned-image handler. onActivityResult first takes any "select_result"
  * path list, then lets the helper claim the request, and passes unclaimed requests to
- * onImageResult. The helper's capture time goes into the saved state and is restored in onCreate,
- * so a camera result can still be matched after the fragment is recreated.
+ * onImageResult. The helper's capture time and the selected image paths go into the saved state
+ * and are restored in onCreate, so after the fragment is recreated a camera result can still be
+ * matched and the earlier selection is still there.
  */
 package com.belvinia.mifengapp.mifeng.ui.discover;
 
@@ -32,9 +33,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores only when the fragment is being recreated; a first creation leaves the helper's
-		// capture time as it is.
+		// capture time and selectedImages as they are.
 		if (savedInstanceState != null) {
 			getCaptureHelper().setCaptureImageTime(savedInstanceState.getLong("captureImageTime"));
+			ArrayList<String> savedImages =
+					savedInstanceState.getStringArrayList("selectedImages");
+			if (savedImages != null) {
+				selectedImages = savedImages;
+			}
 		}
 	}
 
@@ -78,6 +84,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("captureImageTime",
 				getCaptureHelper().getCaptureImageTime());
+		// Saves a copy, so later changes to the selection do not reach the saved state.
+		if (selectedImages != null) {
+			outState.putStringArrayList("selectedImages",
+					new ArrayList<String>(selectedImages));
+		}
 	}
 
 	/**
